In the navigation menu, the only thing a user can do with a link is tap it. Tapping dials the number, starts a mail or opens a page. The row shows only the title, so there is no way to get the number or address itself, for example to paste it into a chat or save it. Please let users long-press a row to copy its address to the clipboard, for every type of link, and show what was copied where the system does not. Tapping must work as before, and a row without an address should ignore the long press.

Each row puts only the model's title on screen, through binding.tvTitle.setText(webModel.getTitle()). The url value, which for a phone type is the number and for an email type is the address, is never displayed. The only interaction is the click listener on the row's root, and that always acts: it dials, mails or opens the web activity. Someone who wants the number itself has to start a call or a mail and pick it out of another app.

The gap is therefore a missing second gesture, not a fault in the existing one. A long press on a list row is the usual Android way to offer copying, and the root view already takes the tap, so the long press belongs on the same view. I set it in bind, next to the title, where webModel is at hand. The lambda holds the model of that bind, so a recycled row copies the link it currently shows and not the one it showed before.

I considered displaying the url under the title, but that needs a layout change and makes the menu noisier for everyone. A new link type whose tap copies would be no better, since it would depend on how the configuration is written and would do nothing for links that already exist. A long press works on every row without touching the data. The home activity builds this adapter from itself and the configured web links, and that call needs no new argument.

The value is copied exactly as the model holds it. Take a row titled "Call us" with type "phone" and url "+15550100". Today a long press has no handler of its own, so when the finger lifts the row treats it as an ordinary click and dials. With the new listener, "+15550100" lands on the clipboard under the label "Call us", the listener returns true, and Android does not send the click afterwards. A web link with url "/menu" likewise puts "/menu" on the clipboard and opens nothing. I don't branch on the type, because for all three kinds the url is the useful part.

The empty case needs care. A link of some other type may well carry its content elsewhere and have a null or empty url. Copying an empty string would silently wipe whatever the user had on the clipboard, so copyUrl checks with TextUtils.isEmpty first and returns false. Returning false leaves the press unconsumed, and Android then delivers the normal click on release, which is just what such a row does today. The same false covers a clipboard service that comes back null.

Users also need to see that something happened. From Android 13, API level 33, the system shows its own confirmation with the copied content, and a second message on top would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the copied value itself, which confirms the result and avoids a hard-coded English sentence or a new string resource. I compare against the number 33 with a comment, because the named constant would only compile against a recent enough SDK, and the project's compile level still has to be checked.

The clipboard code relies on getUrl returning a String. It is handed over as a phone number and as a mail address, so that is very probably so, but the compiler will settle it. The comment at the top of the file describes what a row does, so it has to mention the long press too.

A test should bind a phone link, long-press the root, and check that the primary clip holds "+15550100" and that no activity was started. A second should use an empty url with something already on the clipboard, and check that the old clip survives and the long press reports false. A third should rebind one holder from a first link to a second and check that the second url is copied. Running the first on API 32 and API 33 would pin down the toast: present on the former, absent on the latter.

@@ -1,14 +1,21 @@
 /*
  * Lists navigation menu links, one row per WebModel showing its title. Tapping a row acts on the
  * model's type. A phone type dials the url value as a number and an email type sends mail to it.
- * Any other type opens the model in FerrySDKWebActivity.
+ * Any other type opens the model in FerrySDKWebActivity. Long-pressing a row copies the url value
+ * to the clipboard instead, whatever the type.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +104,10 @@
             WebModel webModel = webModelList.get(pos);
             binding.tvTitle.setText(webModel.getTitle());
 
+            // A long press only copies the url. If there is nothing to copy it stays unconsumed,
+            // and the row handles the press as an ordinary tap.
+            binding.getRoot().setOnLongClickListener(view -> copyUrl(webModel));
+
             // The listener holds this bind's webModel, so rebinding a recycled row points the tap
             // at the new item.
             binding.getRoot().setOnClickListener(view -> {
@@ -116,5 +127,33 @@
             });
         }
 
+
+        /**
+         * Copies the url value of a link to the clipboard, exactly as the model holds it.
+         *
+         * @param webModel the link of the pressed row
+         * @return true if the value was copied, false if there was nothing to copy
+         */
+        private boolean copyUrl(WebModel webModel) {
+            String url = webModel.getUrl();
+            // Copying an empty value would only wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(webModel.getTitle(), url));
+
+            // From Android 13 (API 33) the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
     }
 }
